The apartment picture list shows pictures in whatever order the data arrives, so complex photos, bird's-eye views and surroundings photos can end up mixed together. Every row repeats its type label and the same "사진제공" credit line. Pictures with an unrecognised type code get a blank label. The list should group pictures by type in a fixed order: complex photos, then bird's-eye views, then surroundings, then anything else. Each group should open with one header showing its label, the number of pictures in it, and the credit once. Tapping a picture should still open the large viewer exactly as it does now.

Right now the adapter is a flat list of pictures. `onBindViewHolder` takes `list.get(position)` and sets `tvTitle` to `typeName(item.getPhotoType())`. When `officeInfo` is non-null it also fills `tvInfo` with "사진제공: %s %s". So the label and the credit are drawn on every row, and the rows follow the order of `pictureList`. `typeName` only knows "101", "111" and "102"; any other code gives an empty string, which leaves such a row with a blank title.

Take an input with types [102, 101, 999, 101] and an office present. Today that gives four rows: "주변사진" with credit, "단지사진" with credit, an empty title with credit, and "단지사진" with credit. The two complex photos are split up, the credit appears four times, and the third row has no label.

I want the rows arranged in the order the class comment already names, 단지사진, 조감도, 주변사진. Pictures with codes `typeName` does not recognise go last. Each group gets a single header row showing the label, the count and the credit. The picture rows then carry only the image.

With this change the same input gives seven rows. First a header "단지사진 (2)" with credit, then the two complex photos in their original relative order. Next a header "주변사진 (1)" with credit and its image. Last a header "기타 (1)" with credit and the 999 image. Within a group the order from `pictureList` is kept, because each group is filled by a single pass over that list.

The first choice is how to express the header rows. A RecyclerView needs a flat position space, so I build a list of small rows once, in the constructor. Each row carries a label, the picture (or null for a header) and the group size. `getItemViewType` then returns header or picture depending on whether the picture is null. `getItemCount` returns the size of this row list instead of `list.size()`.

I also considered sorting `pictureList` and drawing a header whenever the type changes from the previous position. That puts comparison logic into every bind and still needs a way to fit the header into the position count. The precomputed row list is simpler to reason about.

Two view types means the adapter can no longer be typed on `PictureViewHolder`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take the general holder type. The fragment only declares a field of type `SummaryPictureListDataAdapter` and calls the four-argument constructor, so the constructor signature stays as it is. The unused `recyclerView` parameter stays too. `PictureViewHolder` remains a public static nested class.

I can only change this one file, so there is no new header layout. The header holder reuses `apart_image_list_item` and hides `iv_image` once in its constructor. The picture holder likewise hides `tvTitle` and `tvInfo` in its constructor. RecyclerView only recycles a holder into positions of the same view type, so these visibilities never leak between headers and pictures. They can be set once at creation rather than on every bind.

The credit line moves to `bindHeader`, which still sets visibility in both branches, so the existing comment about reuse remains true there. The office info is shared, so either every header shows the credit or none does.

For the trailing group, `typeName` keeps returning an empty string for unknown codes, because the viewer title is built as `title` plus the viewer string, and I do not want that title to change. The header for that group uses the literal label "기타" instead, so the list no longer shows a blank label. Deciding whether a code is known uses `Arrays.asList(TYPE_ORDER).contains(...)`, which also keeps a null type out of the switch during grouping. The bind still calls `typeName` on the picture's own type, exactly as before, so tapping behaviour is unchanged. Empty groups produce no header at all, so a complex with only bird's-eye views shows a single "조감도 (n)" header.

Two comments become false and need mending. The file's leading comment says every row shows a label and an optional credit. The note above `typeName` says an unknown code leaves the row title blank. Both get rewritten to describe the grouped layout. The Korean class Javadoc gains a short mention of the grouping as well.

One edge to keep in mind is that rows are computed once at construction. The fragment probably fills `pictureList` before creating the adapter, since it passes the list straight into the constructor. If the list were changed afterwards, the grouping would not follow; that still has to be checked, but the current flat adapter has no refresh path either. I keep the `list` field, because the point here is layout, not trimming fields.

A test should pin down several things. Mixed input [102, 101, 999, 101] must yield seven rows in the order header, picture, picture, header, picture, header, picture, and `getItemViewType` must match that order. The header labels must read "단지사진 (2)", "주변사진 (1)" and "기타 (1)". An empty picture list must give zero rows and no headers. A list with a null `officeInfo` must produce headers whose `tvInfo` is gone. The viewer title for the 999 picture must still be just the viewer string, and the URL passed to the viewer must still be the media prefix followed by `getPhotoLFileName()`.

@@ -1,8 +1,9 @@
 /*
- * Binds apartment pictures to rows that show a type label, an optional credit line for the realty
- * office, and the image. Tapping a row opens PicViewActivity with the same URL, titled with the
- * label followed by the viewer title string. The office info is shared by every row, so either all
- * rows show the credit or none do.
+ * Binds apartment pictures grouped by type (101, 111, 102, then any other code). Each group starts
+ * with a header row that shows the type label, the number of pictures and an optional credit line
+ * for the realty office, followed by image-only rows. Tapping an image opens PicViewActivity with
+ * the same URL, titled with the label followed by the viewer title string. The office info is
+ * shared by every group, so either all headers show the credit or none do.
  */
 package kr.co.belnelin.sejongtong.apart;
 
@@ -19,30 +20,38 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.belnelin.sejongtong.R;
 import kr.co.belnelin.sejongtong.common.PicViewActivity;
 import kr.co.belnelin.sejongtong.data.ApartData;
 
 /**
- * 단지 개요의 사진 목록 (단지사진, 조감도, 주변사진). 누르면 큰 사진 보기.
+ * 단지 개요의 사진 목록 (단지사진, 조감도, 주변사진). 종류별로 묶어서 보여주고, 누르면 큰 사진 보기.
  */
-public class SummaryPictureListDataAdapter extends RecyclerView.Adapter<SummaryPictureListDataAdapter.PictureViewHolder> {
+public class SummaryPictureListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PICTURE = 1;
+	// 묶음 순서: 단지사진, 조감도, 주변사진. 그 밖의 코드는 맨 뒤 "기타" 묶음.
+	private static final String[] TYPE_ORDER = {"101", "111", "102"};
 
 	private Activity activity;
 	private ArrayList<ApartData.ApartPictureData> list;
 	private ApartData.RealtyOfficeInfo officeInfo;
+	private ArrayList<Row> rows;
 
 	public SummaryPictureListDataAdapter(Activity activity, ArrayList<ApartData.ApartPictureData> pictureList,
 										 ApartData.RealtyOfficeInfo officeInfo, RecyclerView recyclerView) {
 		this.activity = activity;
 		this.list = pictureList;
 		this.officeInfo = officeInfo;
+		this.rows = buildRows(pictureList);
 	}
 
 	/**
-	 * Only "101", "111" and "102" have labels; any other code returns "", which leaves the row
-	 * title blank and the viewer title starting directly with the viewer string.
+	 * Only "101", "111" and "102" have labels; any other code returns "", which leaves the viewer
+	 * title starting directly with the viewer string. Such pictures are listed under "기타".
 	 */
 	private static String typeName(String photoType) {
 		switch (photoType) {
@@ -53,30 +62,78 @@
 		return "";
 	}
 
-	@Override
-	public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new PictureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.apart_image_list_item, parent, false));
-	}
-
-	@Override
-	public void onBindViewHolder(PictureViewHolder holder, int position) {
-		final ApartData.ApartPictureData item = list.get(position);
-		// Large-file name appended to the media host prefix; the same url feeds both Glide and the
-		// tap handler.
-		final String url = "http://media.example" + item.getPhotoLFileName();
-		final String title = typeName(item.getPhotoType());
-
-		holder.tvTitle.setText(title);
+	/**
+	 * Groups pictures in TYPE_ORDER, then the unknown codes, keeping the original order inside each
+	 * group. Each non-empty group is one header row followed by its picture rows.
+	 */
+	private static ArrayList<Row> buildRows(ArrayList<ApartData.ApartPictureData> pictureList) {
+		ArrayList<Row> rows = new ArrayList<>();
+		ArrayList<ApartData.ApartPictureData> others = new ArrayList<>();
+		for (String type : TYPE_ORDER) {
+			ArrayList<ApartData.ApartPictureData> group = new ArrayList<>();
+			for (ApartData.ApartPictureData item : pictureList) {
+				if (type.equals(item.getPhotoType())) {
+					group.add(item);
+				}
+			}
+			addGroup(rows, typeName(type), group);
+		}
+		for (ApartData.ApartPictureData item : pictureList) {
+			if (!Arrays.asList(TYPE_ORDER).contains(item.getPhotoType())) {
+				others.add(item);
+			}
+		}
+		addGroup(rows, "기타", others);
+		return rows;
+	}
+
+	private static void addGroup(ArrayList<Row> rows, String label, ArrayList<ApartData.ApartPictureData> group) {
+		if (group.isEmpty()) {
+			return;
+		}
+		rows.add(new Row(label, null, group.size()));
+		for (ApartData.ApartPictureData item : group) {
+			rows.add(new Row(label, item, group.size()));
+		}
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.apart_image_list_item, parent, false);
+		if (viewType == VIEW_TYPE_HEADER) {
+			return new HeaderViewHolder(v);
+		}
+		return new PictureViewHolder(v);
+	}
+
+	private void bindHeader(HeaderViewHolder holder, Row row) {
+		holder.tvTitle.setText(String.format("%s (%d)", row.label, row.count));
 		// 사진을 제공한 중개사무소
 		if (officeInfo != null) {
 			// Visibility is set in both branches because RecyclerView reuses holders, and a
-			// recycled row would otherwise keep the previous row's state.
+			// recycled header would otherwise keep the previous header's state.
 			holder.tvInfo.setVisibility(View.VISIBLE);
 			// The office title and phone are joined by a space after the "사진제공:" prefix.
 			holder.tvInfo.setText(String.format("사진제공: %s %s", officeInfo.getOfficeTitle(), officeInfo.getOfficeTel()));
 		} else {
 			holder.tvInfo.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		final Row row = rows.get(position);
+		if (row.picture == null) {
+			bindHeader((HeaderViewHolder) viewHolder, row);
+			return;
+		}
+		PictureViewHolder holder = (PictureViewHolder) viewHolder;
+		final ApartData.ApartPictureData item = row.picture;
+		// Large-file name appended to the media host prefix; the same url feeds both Glide and the
+		// tap handler.
+		final String url = "http://media.example" + item.getPhotoLFileName();
+		final String title = typeName(item.getPhotoType());
+
 		Glide.with(activity).load(url).into(holder.ivImage);
 		holder.ivImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,7 +150,25 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return rows.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).picture == null ? VIEW_TYPE_HEADER : VIEW_TYPE_PICTURE;
+	}
+
+	/** One list row: a group header when picture is null, otherwise a picture of that group. */
+	private static class Row {
+		final String label;
+		final ApartData.ApartPictureData picture;
+		final int count;
+
+		Row(String label, ApartData.ApartPictureData picture, int count) {
+			this.label = label;
+			this.picture = picture;
+			this.count = count;
+		}
 	}
 
 	public static class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +181,21 @@
 			ivImage = (ImageView) v.findViewById(R.id.iv_image);
 			tvTitle = (TextView) v.findViewById(R.id.tvTitle);
 			tvInfo = (TextView) v.findViewById(R.id.tv_info);
+			// 제목과 사진제공은 묶음 머리줄에서 한 번만 보여준다.
+			tvTitle.setVisibility(View.GONE);
+			tvInfo.setVisibility(View.GONE);
+		}
+	}
+
+	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+		private TextView tvTitle;
+		private TextView tvInfo;
+
+		public HeaderViewHolder(View v) {
+			super(v);
+			tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+			tvInfo = (TextView) v.findViewById(R.id.tv_info);
+			v.findViewById(R.id.iv_image).setVisibility(View.GONE);
 		}
 	}
 }
